When a request fails, the tip shown to the user (the toast, or the page's error view) is whatever message the exception carries. Some failures probably carry no message at all (timeouts, parse failures and the like), and the user then sees an empty or meaningless toast or error view. A caller should be able to supply its own text for a request, shown only when the error itself has nothing to say. Server messages, the offline message and the 401 logout flow should stay as they are. Existing call sites must keep working unchanged.

Today onError does three things in order. It replaces the exception with one carrying the fixed offline text when the device has no network. It handles a 401 by clearing the user data and opening the forced-logout screen. Otherwise it reports the error according to tipViewType. VIEW passes a new ErrorMsgBean built from e.getMessage() and e.getCode() to iview.onReLoadErrorShow. DIALOG dismisses the progress and calls showTips(e.getMessage()). TOAST only calls showTips(e.getMessage()). NULL does nothing. So the text the user reads comes straight from the exception message, with no way to influence it short of overriding onError or showTips in every anonymous subclass.

The weakness is that ApiException's message is probably not always useful. For errors the HTTP library wraps from lower-level throwables, the message is probably taken from the wrapped cause, which can be null or blank. In that case showTips passes null or an empty string to ToastUtils.show, and the VIEW path builds an ErrorMsgBean whose message is null. The user gets either an empty toast, a literal "null", or nothing, depending on how ToastUtils and the error view handle it. The call site knows what it was trying to do, for example loading an order list, and could give a sensible sentence. It has no way to pass one in.

The outcome I want is an optional per-request fallback tip. It is used only when the exception's message is null or blank. A real server message always wins, because it is more specific than anything the call site can guess. The offline replacement also wins, because it produces a non-empty message before the fallback is consulted. The 401 branch returns before any tip is shown, so it is untouched.

For the carrier, the constructor is the natural place. Every call site already builds the callback with new HttpCallBack<...>(iview) or (iview, tipViewType) inside an execute(...) call, so an extra argument there reads naturally. I add a three-argument constructor (Iview, TipViewType, String) that does the real assignment. The existing two-argument constructor now delegates to it with null. I also add a two-argument (Iview, String) variant for the common toast case. Callers today pass TipViewType constants or a typed variable, never a bare null, so overload resolution for the existing (iview, TipViewType.NULL) style calls is unambiguous and they bind exactly as before.

The field is fallbackErrorTip. It is protected like iview and tipViewType, so the dialog and view subclasses can set or read it. The class comment warns that anonymous subclasses call their enclosing class's members unqualified, so I avoid generic names like tip, message or errorMsg that an enclosing activity or presenter might plausibly have. For the same reason the helper that picks the text is called errorTipOf rather than something like getMessage.

errorTipOf(ApiException e) returns e.getMessage() unless that is null or blank after trim and a fallback was given, in which case it returns fallbackErrorTip. With no fallback (null), it returns the message exactly as today, including null. That keeps every current caller byte-for-byte identical in what it shows. I considered substituting a built-in generic text whenever the message is empty. That would silently change what every existing call site displays and would bake a user-facing string into the base class, so the fallback stays opt-in.

In onError I compute the tip once, after the 401 return, and use it in all three reporting branches. The VIEW branch gets it in the ErrorMsgBean, with e.getCode() still supplied as the code. The DIALOG and TOAST branches pass it to showTips. DIALOG still calls dismissProgress before the toast, and the isPageAlive guard on the VIEW branch stays where it is. The NULL type still shows nothing, because there is no branch for it. A fallback passed with TipViewType.NULL is simply ignored, which matches "show nothing".

Here is one example. A TOAST callback built with fallback "Load failed" receives an ApiException with a null message and code 1002 while the network is up. Today showTips(null) is called. With the change, errorTipOf sees a null message and a non-null fallback, so showTips("Load failed") is called. Now the same callback receives a server error whose message is "库存不足". It is non-blank, so showTips("库存不足") is called, as today. With the network down, the exception is first rebuilt with the offline text, which is non-blank, so the offline text is shown regardless of the fallback.

For a second example, take a VIEW-type callback built with the old (iview, TipViewType.VIEW) constructor and an error with a blank message "  ". Today onReLoadErrorShow receives an ErrorMsgBean("  ", code). With the change the fallback is null, so errorTipOf returns "  " unchanged and the bean is the same as today.

HttpDialogCallBack and HttpViewCallBack extend this class and probably call the two-argument constructor with their fixed type. They keep compiling and behaving the same. Giving them a fallback-taking constructor is a separate step and does not belong here. The class comment gets a sentence about the optional fallback, so that the documentation of the tip types stays accurate.

A test should pin down four things. With no fallback, a null or blank message reaches showTips unchanged. With a fallback, a null or whitespace-only message is replaced by it. A non-blank message is never replaced. The 401 path shows no tip at all. Overriding showTips in a test subclass to capture its argument is enough, since showTips is already protected. For the VIEW case, the captured ErrorMsgBean can be checked through a stub Iview.

@@ -19,20 +19,39 @@
  * of the error (the default), NULL nothing. A 401 ends the session and opens the forced-logout
  * screen.
  * <p>
+ * A fallback error tip may be given: it is shown instead of an error whose message is empty. Errors
+ * that carry a message, including the no-network message, are shown as they are.
+ * <p>
  * Call sites are anonymous subclasses that call their enclosing class's members unqualified, so
  * this class keeps its own member names out of their way (no mView, context, type, dismiss, ...).
  */
 public abstract class HttpCallBack<T> extends CallBack<T> {
     protected Iview iview;
     protected TipViewType tipViewType;
+    /** Tip shown in place of an error without a message; null shows the message as it is. */
+    protected String fallbackErrorTip;
 
     public HttpCallBack(Iview iview) {
         this(iview, TipViewType.TOAST);
     }
 
+    /** Toasts errors, with fallbackErrorTip in place of an error without a message. */
+    public HttpCallBack(Iview iview, String fallbackErrorTip) {
+        this(iview, TipViewType.TOAST, fallbackErrorTip);
+    }
+
     public HttpCallBack(Iview iview, TipViewType tipViewType) {
+        this(iview, tipViewType, null);
+    }
+
+    /**
+     * @param fallbackErrorTip text shown in place of an error without a message; null shows the
+     *                         message as it is
+     */
+    public HttpCallBack(Iview iview, TipViewType tipViewType, String fallbackErrorTip) {
         this.iview = iview;
         this.tipViewType = tipViewType;
+        this.fallbackErrorTip = fallbackErrorTip;
     }
 
     @Override
@@ -68,18 +87,31 @@
             }
             return;
         }
+        String tip = errorTipOf(e);
         if (tipViewType == TipViewType.VIEW) {
-            if (isPageAlive()) iview.onReLoadErrorShow(new ErrorMsgBean(e.getMessage(), e.getCode()));
+            if (isPageAlive()) iview.onReLoadErrorShow(new ErrorMsgBean(tip, e.getCode()));
         } else if (tipViewType == TipViewType.DIALOG) {
             dismissProgress();
-            showTips(e.getMessage());
+            showTips(tip);
         } else if (tipViewType == TipViewType.TOAST) {
-            showTips(e.getMessage());
+            showTips(tip);
         }
     }
 
     protected void showTips(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * The text shown for an error: its message, or fallbackErrorTip when the message is null or
+     * blank and a fallback was given.
+     */
+    protected String errorTipOf(ApiException e) {
+        String msg = e.getMessage();
+        if ((msg == null || msg.trim().isEmpty()) && fallbackErrorTip != null) {
+            return fallbackErrorTip;
+        }
+        return msg;
     }
 
     /** True when there is no activity, or it is finishing or destroyed. */
